The reference cells in the generated device header (the RBType enum, the Cell declarations and the cell map initialisation) come out in hash-table order. That order is arbitrary, so regenerating the header can reshuffle its lines. Emit them in a stable, alphabetical key order so the headers stay reproducible and easy to compare.

Right now the generator takes `dp.getReferenceCell()` as a `HashMap` and walks its `entrySet()` three times: once for the `RBType` enum, once for the `const Cell ..._cell(...)` declarations, and once for the `deviceCellMap[...]` lines. The existing comment already admits that iteration order does not follow insertion order. It only promises that the three lists agree with each other, because they all read the same map. Which order comes out depends on hash codes and table capacity, not on anything a user chose. The enumerator values in `RBType` are therefore effectively random. Two device packages with the same cells but built differently, or a change in how the library fills the map, can reorder a header that is otherwise identical.

The smallest fix is to copy the reference cells into a `TreeMap` once, where `refCells` is declared, and type the local as `Map`. All three loops keep iterating that one map, so they still agree, and they now follow the natural `String` order of the keys. I prefer this to sorting inside each loop or collecting names into a sorted list. Per-loop sorting triplicates the logic and risks the three lists drifting apart, which is exactly the invariant the comment relies on. The loops themselves stay as they are.

With `HashMap` no longer used, its import gives way to `TreeMap`. The comment above `refCells` becomes false and has to describe the new ordering. Edge cases: an empty map still yields `enum RBType{};`. A null key, which the device library probably never produces, would now throw when the `TreeMap` is built rather than being emitted. Keys are probably the cell names, but the ordering is by key either way, and all three sections share it.

Example: take cells keyed "IOB", "CLB" and "BRAM". Today the enum could come out in any hash-dependent permutation. Afterwards it is always `enum RBType{BRAM, CLB, IOB};`, followed by `BRAM_cell`, `CLB_cell`, `IOB_cell` in the declarations and cell map. A test should pin that one input gives byte-identical enum, declaration and cell-map sections in ascending key order.

@@ -21,8 +21,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class DeviceHeaderGeneration {
@@ -58,10 +58,11 @@
 			throw new Exception("No Device Found : "+conf.getSelectedDevice());
 		
 		
-		// HashMap iteration order does not follow insertion order, but the enum, the Cell
-		// declarations and the cell map below all iterate this same unchanged map, so they list
-		// the cells in the same order.
-		HashMap<String, DeviceCell> refCells = dp.getReferenceCell();
+		// The reference cells are copied into a TreeMap so that the enum, the Cell declarations
+		// and the cell map below list them in ascending key order. All three iterate this same
+		// unchanged map, so they agree with each other, and the generated header stays identical
+		// from one run to the next instead of following hash-table order.
+		Map<String, DeviceCell> refCells = new TreeMap<String, DeviceCell>(dp.getReferenceCell());
 
 
 		String template_filename = FortressEnv.getHeaderDeviceTemplateFile();
